The type popup on the search screens gives no sign of what it is doing. If a screen forgets to register a click listener, taps on the list do nothing and leave no trace. If the popup is built with an empty list, it opens as a blank strip. If its width is asked for before layout, it quietly reports 0 and the popup is positioned wrongly. Each of these is hard to tell apart from a working popup while debugging. The popup should report these situations, and ordinary taps, in logcat under its own tag, without changing what callers receive.

The popup builds a RecyclerView from the list of labels it is given. It reports taps through OnTypeItemClickListener and overrides getWidth and the show and dismiss animations. None of this produces any output. The click path checks typeListener and does nothing when it is null. The constructor accepts whatever list it receives. getWidth returns getContentView().getMeasuredWidth() even before measurement, and its own comment admits that this is 0 at that point. Each of these is a silent failure mode that looks exactly like the popup doing nothing.

I want diagnostics in the places where the popup's own behaviour can go wrong. I don't want generic logging spread over every method. The two animation factories are fixed values with no input, so logging there tells nobody anything, and I leave them alone. The setter is a plain assignment, and the click path already shows whether a listener is present at the moment it matters, so I leave the setter alone too.

I use android.util.Log, the platform logger, with a private static TAG equal to the class's simple name. The file pulls in no other logging library, so adding one would be out of place. The tag is a private constant, so no caller depends on it.

In the constructor I count the labels after the adapter is wired up. The count is guarded as list == null ? 0 : list.size(), so a null list never throws here, and what SearchTypeAdapter does with null stays as it is today. When the count is 0 I log a warning that the list will be empty. Otherwise I log a debug line with the count. For example, a list of three labels gives "Created with 3 type labels", and an empty list gives the warning. The callers build their lists from fixed arrays with Arrays.asList, so in practice they probably hit only the debug branch.

The click path needs the most care, because its behaviour must not shift. Today a tap with no listener is dropped, and adapter.getItem is never called. I keep that order: the null check comes first and now logs "Tap on row N ignored: no OnTypeItemClickListener set" before returning. With a listener present, I read the item once into a local variable and log it, then pass (String) item to the listener. The cast and the value are the same as before, so a non-String item would still fail in the same way. If the item is null, for example after the adapter data changed under a stale position, I warn and include adapter.getData().size(). I use that size rather than getItemCount, because getItemCount can include header and footer rows and would blur the message. The listener is still called with null in that case, exactly as today. Take a hypothetical list of "A", "B" and "C" and a tap on row 1. With no listener there was silence before, and there is now a warning. With a listener the callback still receives (1, "B"), and a debug line "Tap on row 1: B" appears.

For getWidth I keep the return value unchanged and add a debug message when the measured width is 0. A 0 here almost always means the popup is being positioned before its content view has been laid out. I say "probably" in the comment, because a genuinely zero-width view is possible, just unlikely for a list. I keep this at debug level rather than warning level, because the popup library may call getWidth internally during normal show sequencing. A warning on every show would be noise. The comment above the method has to change too, since it now describes the logging as well.

The edge cases are a null list, an empty list, a null listener, a null item and a zero width. Each is covered without a new exception, and the only early return takes the place of the null check that already existed. Neither caller's code needs to change: the constructor signature, setOnItemPopupClickListener, the public typeListener field and the interface all stay the same.

A test should pin down that a tap with no listener still calls nothing and does not touch the adapter item. It should also check that a tap with a listener delivers the same position and label as before, and that getWidth still returns the measured width, including 0, unchanged. The log output itself can be checked with a shadowed Log if the project's test setup supports it. The behavioural equivalence is what matters most.

@@ -7,6 +7,7 @@
 package com.selvitro.data.business.simulation.mvp.searchsimulation.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -23,6 +24,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SearchTypePopupWindow extends BasePopupWindow {
+
+    private static final String TAG = "SearchTypePopupWindow";
 
     private RecyclerView recyclerView;
     private SearchTypeAdapter typeAdapter;
@@ -41,20 +44,41 @@
         recyclerView.setAdapter(typeAdapter);
 
         typeAdapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
+
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            Log.w(TAG, "Created with no type labels; the popup list will be empty");
+        } else {
+            Log.d(TAG, "Created with " + count + " type labels");
+        }
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // Taps with no listener set are ignored.
-        if (typeListener != null) {
-            typeListener.onItemClick(position, (String) adapter.getItem(position));
+        // Taps with no listener set are ignored, but logged so a missing
+        // setOnItemPopupClickListener call is easy to spot.
+        if (typeListener == null) {
+            Log.w(TAG, "Tap on row " + position + " ignored: no OnTypeItemClickListener set");
+            return;
         }
+        Object item = adapter.getItem(position);
+        if (item == null) {
+            Log.w(TAG, "Tap on row " + position + " has no item; adapter holds " + adapter.getData().size() + " rows");
+        } else {
+            Log.d(TAG, "Tap on row " + position + ": " + item);
+        }
+        typeListener.onItemClick(position, (String) item);
     }
 
     @Override
     public int getWidth() {
         // Reports the measured width of the content view, which is 0 before the view has been
-        // measured.
-        return getContentView().getMeasuredWidth();
+        // measured. A width of 0 is logged, since it probably means the popup is being
+        // positioned before layout.
+        int width = getContentView().getMeasuredWidth();
+        if (width == 0) {
+            Log.d(TAG, "getWidth() found a measured width of 0; content view probably not measured yet");
+        }
+        return width;
     }
 
     @Override
